The view time reported for an operational page falls short whenever the visit is interrupted. Each time the page goes to the background, only whole seconds are sent and the rest is thrown away, so several short looks at a page can add up to nothing. Please make the part of a second that is left over count towards the next report of the same visit, including when the screen is recreated, for example on rotation. Which visits are reported, the event, its fields and the whole-second unit must stay as they are.

The activity measures view time per stretch in front. onResume stores the current elapsedRealtime in pageStartTime, and onPause calls reportViewDuration, which subtracts, divides by 1000, sets pageStartTime back to zero and sends the result as viewDuration. The division is an integer division and its remainder is kept nowhere. If the quotient is zero, the method returns and nothing is sent at all.

For one uninterrupted visit that is a fair rounding. The trouble is that a visit is often cut into pieces: a permission dialog, a switch to another app or a screen opened from the page all pause the activity. Every piece is rounded down separately, so the loss is up to almost a second per piece and not per visit. The figure is always too low, never too high, and it gets worse for exactly the pages people leave and come back to.

Two examples make it concrete. A stretch of 2500 ms followed by one of 1600 ms is reported today as 2 and then 1, so 3 seconds for 4.1 seconds of viewing. With the remainder carried over, the first pause sends 2 and keeps 500 ms, the second has 2100 ms to work with and sends 2, and 100 ms stays behind. The sum is 4, which is the right whole number for the visit.

The second example is the short look. Stretches of 800 ms and 700 ms each become 0 today, and both pauses return without an event. With the carry, the first pause still sends nothing but keeps 800 ms, and the second reaches 1500 ms, sends 1 and keeps 500 ms. So a 700 ms stretch can now produce an event, and a 1600 ms stretch can report 2 seconds. That is the one difference a reader of the figures notices, and it is what is wanted.

I considered saving everything up and sending one total when the page closes. It would give the neatest number, but it changes how many events there are and when they arrive, and time would be lost whenever the process is killed in the background before the activity is destroyed. Reporting at each pause already protects against that, so I keep it and only repair the rounding. Sending milliseconds or fractions is no option either, because viewDuration is read as whole seconds and whoever evaluates it probably relies on that.

The remainder also has to outlive the activity object. On rotation the activity pauses, is destroyed and is created again with a saved state; a plain field would start at zero in the new instance and the 500 ms from the first example would be gone. To the user it is still the same page and the same visit. onCreate already has a branch for recreation, where it looks up the restored fragment, so that is the natural place to read the remainder back.

The matching write belongs in onSaveInstanceState. The platform calls it after onPause, so by then the stretch is closed, the whole seconds have been sent and only the remainder is left. Nothing is therefore counted in both the old and the new instance. What I store is a duration and not a start time, which matters: an elapsedRealtime value would be meaningless after a reboot and would wrongly count the time the page spent in the background.

With two values, a start and a remainder, and several steps that must keep them in line, I prefer a small private nested class to more loose fields in the activity. It starts, stops, hands out whole seconds while keeping the rest, and saves and restores itself. reportViewDuration is then left with deciding whether a visit counts and filling the event. It uses only SystemClock and Bundle, both already imported here, so no import changes.

The rule for which visits count stays word for word: from the tab, without an item, or with articletype "602". Today a visit that fails it simply sends nothing, and the stale start is overwritten at the next resume. I have to be explicit here, because time from a stretch that does not qualify must not slip into the remainder and surface in a later report. Such a stretch is dropped, while a remainder earned by an earlier qualifying one is left alone.

The zero convention stays too. A start of zero means that no stretch is open, and reportViewDuration returns at once in that case, as it effectively does now. Stopping resets the start before anything is sent, so a pause still reports at most once. Taking the seconds reduces the remainder in the same step, which means it is always below 1000 ms after a report and the same second cannot be sent twice.

The end of a visit keeps its rounding. When the user leaves for good, whatever is below a second goes away with the instance, because a finished activity has no state to restore. A single look of 800 ms therefore still sends no event, and a single 2500 ms visit still sends 2. The loss is now under one second for the whole visit, and rounding up at the end would only replace one error with another.

The event itself does not change in shape. It keeps its name, viewDuration stays a long, and clickedFrom is still "guesstab" for tab visits and the activity_open_from extra otherwise. Because the remainder travels with the saved state of one activity, time from one opened page cannot end up under another. The home screen opens pages with "from_tab", and what it passes is not affected.

Some comments need to follow. The class description says that onResume records a start time and onPause reports the whole seconds, which would leave out the carried part, and the 2500 ms and 800 ms example above the zero check describes only the first pause of a visit. I reword both so that they tell what happens to the rest, and I move the remark about elapsedRealtime and wall-clock changes to where the clock is now read.

A test should drive the lifecycle with a controlled clock. Pausing after 2500 ms and again after 1600 ms should give 2 and 2; 800 ms and 700 ms should give no event and then 1. The first pair should give the same values with a recreation in between, and time spent paused must never be added. A visit that does not qualify should send nothing and leave nothing behind. One thing to check beforehand is that the base activity does not seal or widen onSaveInstanceState, which it probably does not.

@@ -2,8 +2,10 @@
  * Hosts an operational H5 page in an OperationalActivityFrag inside a web-view activity. The
  * static jump methods route links: qnreading URIs go to the Router, other URLs open this activity
  * unless H5 is blocked, and an intent carrying h5_url opens that URL. startOperationalActivity
- * wraps the URL in an Item with articletype "602". onResume records a start time, and onPause
- * reports the whole seconds viewed. Back presses go to the video view first, then to the fragment.
+ * wraps the URL in an Item with articletype "602". onResume starts the view clock, and onPause
+ * reports the whole seconds viewed. The part of a second left over stays with the visit, also when
+ * the activity is recreated, and counts towards the next report. Back presses go to the video view
+ * first, then to the fragment.
  */
 package com.tencent.reading.operational;
 
@@ -29,7 +31,10 @@
 public class OperationalActivity extends AsyncWebviewBaseActivity {
     public static final String FROM_TAB = "from_tab";
     public static final String FROM_MINE = "from_mine";
-    private long pageStartTime;
+    // Saved-state key for the viewed milliseconds that no report has covered yet.
+    private static final String STATE_UNREPORTED_VIEW_TIME = "unreported_view_time";
+    // Measures how long the page is in front during this visit.
+    private final ViewClock viewClock = new ViewClock();
     private OperationalActivityFrag fragment;
     //是否来自tab
     private boolean fromTab;
@@ -49,6 +54,8 @@
             ft.add(R.id.activity_operational_fragment, fragment);
             ft.commit();
         } else {
+            // A recreated activity continues the same visit, so its unreported time is kept.
+            viewClock.restoreFrom(savedInstanceState);
             Fragment fragment = fragmentManager.findFragmentById(R.id.activity_operational_fragment);
             if (fragment instanceof OperationalActivityFrag) {
                 this.fragment = (OperationalActivityFrag) fragment;
@@ -84,7 +91,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        recordStartTime();
+        viewClock.start();
         fragment.onShow();
     }
 
@@ -93,6 +100,13 @@
         super.onPause();
         reportViewDuration();
         fragment.onHide(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the whole seconds are already reported and only the rest is saved.
+        viewClock.saveTo(outState);
     }
 
     /**
@@ -170,41 +184,40 @@
         return fragment.getItem();
     }
 
-    private void recordStartTime() {
-        // Uses elapsedRealtime, which wall-clock changes do not affect.
-        pageStartTime = SystemClock.elapsedRealtime();
-    }
-
     private void reportViewDuration() {
-        // Zero means no open visit. The start time is cleared before the zero check, so each pause
-        // reports at most once. Example: 2500 ms is reported as 2 s, while 800 ms becomes 0 and is
-        // not reported.
-        if (pageStartTime != 0) {
-            // Reports only visits from the tab, visits with no item, or visits with articletype
-            // "602".
-            if (fromTab || fragment.getItem() == null || "602".equals(fragment.getItem().getArticletype())) {
-                long dur = SystemClock.elapsedRealtime() - pageStartTime;
-                //转换成秒
-                dur = dur / 1000;
-
-                pageStartTime = 0;
-                if (dur == 0) {
-                    return;
-                }
-
-                PropertiesSafeWrapper wrapper = new PropertiesSafeWrapper();
-                wrapper.put("viewDuration", dur);
-                // clickedFrom is "guesstab" for tab visits. Otherwise it is the activity_open_from
-                // extra, which may be null.
-                if (fromTab) {
-                    wrapper.put("clickedFrom", "guesstab");
-                } else {
-                    wrapper.put("clickedFrom", getIntent().getStringExtra("activity_open_from"));
-                }
-
-                BossReporter.trackEventWithProps(this, "boss_guess_tab_exposure", wrapper);
-            }
-        }
+        if (!viewClock.isRunning()) {
+            return;
+        }
+
+        // Reports only visits from the tab, visits with no item, or visits with articletype "602".
+        boolean reportable = fromTab || fragment.getItem() == null
+                || "602".equals(fragment.getItem().getArticletype());
+        if (!reportable) {
+            // This stretch must not count towards a later report.
+            viewClock.discard();
+            return;
+        }
+
+        // The clock is stopped before the zero check, so each pause reports at most once. Example:
+        // 2500 ms is reported as 2 s and 500 ms are kept. If the next stretch lasts 1600 ms, it is
+        // reported as 2 s as well. A first stretch of 800 ms is not reported, only kept.
+        viewClock.stop();
+        long dur = viewClock.takeWholeSeconds();
+        if (dur == 0) {
+            return;
+        }
+
+        PropertiesSafeWrapper wrapper = new PropertiesSafeWrapper();
+        wrapper.put("viewDuration", dur);
+        // clickedFrom is "guesstab" for tab visits. Otherwise it is the activity_open_from extra,
+        // which may be null.
+        if (fromTab) {
+            wrapper.put("clickedFrom", "guesstab");
+        } else {
+            wrapper.put("clickedFrom", getIntent().getStringExtra("activity_open_from"));
+        }
+
+        BossReporter.trackEventWithProps(this, "boss_guess_tab_exposure", wrapper);
     }
 
     @Override
@@ -215,4 +228,61 @@
             mWebView.destroy();
         }
     }
+
+    /**
+     * 累计一次访问的浏览时长，不足一秒的部分留到下次上报
+     */
+    private static class ViewClock {
+        private static final long MILLIS_PER_SECOND = 1000;
+
+        // Start of the running stretch. Zero means the clock is stopped.
+        private long startTime;
+        // Viewed milliseconds that no report has covered yet.
+        private long unreportedMillis;
+
+        void start() {
+            // Uses elapsedRealtime, which wall-clock changes do not affect.
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        boolean isRunning() {
+            return startTime != 0;
+        }
+
+        /**
+         * Ends the running stretch and adds it to the unreported time.
+         */
+        void stop() {
+            if (isRunning()) {
+                unreportedMillis += SystemClock.elapsedRealtime() - startTime;
+                startTime = 0;
+            }
+        }
+
+        /**
+         * Ends the running stretch without counting it. Time kept from earlier stretches stays.
+         */
+        void discard() {
+            startTime = 0;
+        }
+
+        /**
+         * Returns the unreported time in whole seconds and keeps only the rest.
+         */
+        long takeWholeSeconds() {
+            //转换成秒
+            long seconds = unreportedMillis / MILLIS_PER_SECOND;
+            unreportedMillis = unreportedMillis % MILLIS_PER_SECOND;
+            return seconds;
+        }
+
+        void saveTo(Bundle state) {
+            // A duration is saved, not a start time, so it stays valid after a reboot.
+            state.putLong(STATE_UNREPORTED_VIEW_TIME, unreportedMillis);
+        }
+
+        void restoreFrom(Bundle state) {
+            unreportedMillis = state.getLong(STATE_UNREPORTED_VIEW_TIME, 0);
+        }
+    }
 }
